Both the popular list and the search return still and animated emojis mixed together, and there is no way to ask for only one sort. A screen that can use only still images, or one that offers only animated ones, has to sort the list out itself.

Let a caller of either request, or of the reply parser, choose to get every emoji, only still ones or only animated ones. An entry should count as animated exactly as it does today. Callers that choose nothing must get what they get now, and the requests sent to the server must not change.

Today fetchPopular and search both take a limit, send a GET and hand the body to parseResults, which takes only that body. For each usable entry parseResults builds a GgEmoji and works out its animated value, but it does nothing else with that value. The information that separates still from animated emojis is therefore computed here for every entry, while neither request lets a caller act on it. A caller that wants one sort has to fetch the mixed list and filter it afterwards, and every such caller has to repeat that step.

The simplest idea is to look at the file extension, since FILE_PATTERN admits only .png and .gif. That would be wrong, because the extension is only the fallback. The present expression first reads the animated field as a boolean and uses file.endsWith(".gif") only when that gives nothing. A .png entry marked as animated is thus animated, and a .gif entry marked as not animated is still. The choice has to be made on that resolved value, so I compute it once, before the GgEmoji is built, and use the same value for both the check and the constructor argument. The two can then never disagree.

For the choice itself I prefer a small enum, Motion, with ANY, STILL and ANIMATED, over a nullable Boolean parameter. With a Boolean, a call such as fetchPopular(api, 20, false) does not say whether false means "still only" or "do not filter". The enum constants say it at the call site, and the accepts function keeps the rule in one place. It belongs inside EmojiApi, because it only describes what these functions return.

I also consider sending the choice to the server as another query parameter. Nothing in the two URLs suggests that the service accepts one, and an ignored parameter would quietly return a mixed list. Filtering the reply works whatever the service supports, and it leaves both URLs as they are. The cost is that limit still counts what the server is asked for. With a limit of 20 and a reply that holds 3 animated entries, a caller that wants animated ones gets 3 emojis. Asking for a larger page to make up for this would mean guessing a factor and a maximum page size, so I leave it out and state the behaviour in the comment on each request.

Take a reply whose results are cat.gif and dog.png, both without an animated field, and wave.png with animated set to true. The present lines return all three, with animated as true, false and true. Under the new lines ANY returns the same three in the same order, STILL returns only dog.png, and ANIMATED returns cat.gif and wave.png. If the reply also holds party.gif with animated set to false, the present lines return it as a still emoji, and STILL now keeps it while ANIMATED leaves it out.

The new parameter comes last in all three functions and defaults to ANY, for which accepts is always true. Existing Kotlin calls therefore compile unchanged and get the same list. The compiled signatures do change, so code built separately against this object would need a rebuild, and a callable reference to one of these functions would need a look. I expect neither to matter inside one program, but it still has to be checked. The comment at the top of the file also has to mention the narrowing, since it sums up what parseResults does.

Tests can go through parseResults directly, without any HTTP. They should pin down the four entries above under each of the three choices, above all the .png marked animated and the .gif marked not animated, because those are the cases that an extension check would get wrong. One more case should call parseResults with the body alone and compare the result with the one for ANY. For the two requests, it is enough to check that the choice reaches the parser and that the URL is the same for every choice.

@@ -1,8 +1,8 @@
 /*
  * Fetches popular or searched emojis over HTTP and turns the JSON reply into GgEmoji values. Both
  * requests build a URL on the client's base URL and pass the response body to parseResults. That
- * keeps only result objects whose file field matches FILE_PATTERN and fills missing fields from
- * the file name.
+ * keeps only result objects whose file field matches FILE_PATTERN, fills missing fields from the
+ * file name and, if the caller asks for it, narrows the list to still or animated emojis.
  */
 package unnamed
 
@@ -22,20 +22,43 @@
      */
     val FILE_PATTERN = Regex("[A-Za-z0-9_-]{1,80}\\.(?:png|gif)")
 
-    suspend fun fetchPopular(api: ApiClient, limit: Int): List<GgEmoji> {
-        val url = "${api.baseUrl}/gifbox/emojis/popular?limit=$limit"
-        return parseResults(api.sendRequestWithDefaults("GET", url))
+    /** Which emojis a caller wants: all of them, only still ones or only animated ones. */
+    enum class Motion {
+        ANY,
+        STILL,
+        ANIMATED;
+
+        fun accepts(animated: Boolean): Boolean = when (this) {
+            ANY -> true
+            STILL -> !animated
+            ANIMATED -> animated
+        }
     }
 
+    /**
+     * The server is asked for [limit] emojis of any kind and [motion] narrows its reply, so fewer
+     * than [limit] may come back.
+     */
+    suspend fun fetchPopular(api: ApiClient, limit: Int, motion: Motion = Motion.ANY): List<GgEmoji> {
+        val url = "${api.baseUrl}/gifbox/emojis/popular?limit=$limit"
+        return parseResults(api.sendRequestWithDefaults("GET", url), motion)
+    }
+
+    /** As in [fetchPopular], [motion] narrows the reply, so fewer than [limit] may come back. */
     @Throws(UnsupportedEncodingException::class)
-    suspend fun search(api: ApiClient, query: String, limit: Int): List<GgEmoji> {
+    suspend fun search(
+        api: ApiClient,
+        query: String,
+        limit: Int,
+        motion: Motion = Motion.ANY,
+    ): List<GgEmoji> {
         // The query is trimmed, then form-encoded, so inner spaces become '+'.
         val encoded = URLEncoder.encode(query.trim(), "UTF-8")
         val url = "${api.baseUrl}/gifbox/emojis/search?limit=$limit&q=$encoded"
-        return parseResults(api.sendRequestWithDefaults("GET", url))
+        return parseResults(api.sendRequestWithDefaults("GET", url), motion)
     }
 
-    fun parseResults(body: String): List<GgEmoji> {
+    fun parseResults(body: String, motion: Motion = Motion.ANY): List<GgEmoji> {
         val obj = JsonSupport.json.parseToJsonElement(body).jsonObject
         // A missing or non-array "results" gives an empty list; non-object entries are skipped.
         return ((obj["results"] as? JsonArray) ?: emptyList()).mapNotNull { element ->
@@ -43,11 +66,14 @@
             // An entry without a valid file is dropped; "cat.gif" with no name gets the name "cat"
             // and counts as animated.
             val file = stringField("file", emoji)?.takeIf { it.matches(FILE_PATTERN) } ?: return@mapNotNull null
+            // The entry's own flag wins over the extension, so a .png can be animated.
+            val animated = (emoji["animated"] as? JsonPrimitive)?.booleanOrNull ?: file.endsWith(".gif")
+            if (!motion.accepts(animated)) return@mapNotNull null
             GgEmoji(
                 name = stringField("name", emoji) ?: file.substringBefore('.'),
                 file = file,
                 url = stringField("url", emoji) ?: "https://cdn3.emoji.gg/emojis/$file",
-                animated = (emoji["animated"] as? JsonPrimitive)?.booleanOrNull ?: file.endsWith(".gif"),
+                animated = animated,
             )
         }
     }
